Tapping a WHMIS 1988 topic only works when the row text matches one of the hard-coded titles character for character, hyphen against en dash included. A tap on text that matches nothing does not fail cleanly. On the first tap it crashes. After an earlier successful tap it reopens the previous page under the new title. The topic-to-page mapping should tolerate harmless typographic differences in dashes, apostrophes and spacing. It should live in one readable place per topic, and an unrecognised row should simply open nothing.

The fragment fills its list from one of two title arrays and turns a tap into a page through a switch on the row's text. Each page has two case labels, one English title and one French title. Each branch builds a fresh Intent into the `myIntent` field and puts a `WebUrl` extra on it. After the switch, the code launches whenever `myIntent.getExtras()` is not null, adding the row text as `title`.

The first weakness is how strictly the text must match. The switch compares full strings. The French labels mix a plain hyphen ("SIMDUT 1988 - Généralités") with an en dash ("SIMDUT 1988 – Catégories"). A comment even warns that the list text must carry the same dash for the case to match. The French titles also contain an apostrophe in "d'étiquetage" and a space before the colon in "(FS) : Généralités". Those are exactly the spots where a title array maintained as prose tends to hold a typographic apostrophe or a non-breaking space. Any such drift between the title arrays, which probably live in the data classes, and these labels makes a row silently dead.

The second weakness is worse, because a dead row does not stay dead. The default branch only breaks and never touches `myIntent`. If no earlier tap has matched, `myIntent` is still null, and `myIntent.getExtras()` throws. If an earlier tap did match, `myIntent` still holds that tap's intent with its `WebUrl`. The null check on extras then passes, and the code overwrites `title` with the new row's text and relaunches the old page under the wrong heading. So the extras check does not really guard anything. It relies on state left over from a previous tap.

I want one table that pairs each page file with its English and French titles, built once per class. Lookup goes through a normalising step applied to both the stored keys and the tapped text. A null result means "open nothing" and returns early. The intent is then created only on a successful lookup, so nothing carries over between taps.

Another approach is to keep the switch and add more case labels for each dash variant. That doubles the labels, still misses apostrophe and space variants, and leaves the stale-intent path in place. A second option is to map by list position through a parallel array of page names. That would depend on the order of `wHMIS1988Titles` in both data classes. This file cannot vouch for that order, and mapping by position would tie the pages to it without anyone noticing. Keying by title keeps today's contract: the row text decides the page.

For normalising, I fold en dash, em dash and non-breaking hyphen to '-'. I fold the right single quotation mark to the plain apostrophe. I fold no-break space and narrow no-break space to a plain space. Then I trim and collapse runs of whitespace to one space. Case stays as it is. Folding case would be harmless with these titles, but it is not needed, and I would rather not widen matching further than the typographic drift I can point to. The same function builds the keys, so a table entry written with an en dash and a list entry written with a hyphen end up as the same key.

The table is a static `HashMap` filled in a static block through a small `addPage(page, englishTitle, frenchTitle)` helper. That way each topic takes one line naming its file and both titles, and the pairing the switch expressed through adjacent case labels stays visible. The file-specific comments carry over: labelling loads `msds_lab.html`, and the two data-sheet topics go to `msdss.html` and `msds_prep.html`. The map must be declared before the static block, which it is. The helpers are static methods, so calling them during class initialisation is fine.

The URL is still built per tap from `lang`, so the language folder prefix is unchanged. `lang` is only nulled in `onDestroy`, after which the list no longer receives taps. The stored page names are bare file names, and the "legisl/" segment stays in the concatenation, so every matched topic produces exactly the URL it produces today.

I keep the `myIntent` field rather than making the intent a local. It is package-visible, and something in the package may conceivably read it. Now it is only assigned when a page is found, so it always reflects the last topic actually opened, and I document that on the field. The `title` extra is still the raw row text, not the normalised form, so the viewer shows the title exactly as listed. The slide transition still follows `startActivity` directly.

Take a tap on "SIMDUT 1988 – Catégories" in the French list. Today it matches its case and opens ".../fr/legisl/whmis_classifi.html" with that title. With the table, normalising turns the dash into '-', the key built from the same label matches, and the result is the same URL and title. Now suppose the French array spells that title with a plain hyphen. Today the switch falls to default. On a first tap that throws from `getExtras()` on a null field. After, say, an earlier "Généralités" tap, it relaunches `intro_whmis.html` titled "SIMDUT 1988 - Catégories". With the table, both spellings normalise to "SIMDUT 1988 - Catégories", and the tap opens `whmis_classifi.html` as intended.

An English example: "WHMIS 1988 - For Laboratories" resolves to `whmis_laboratories.html` under the "en/" prefix, as it does today. A row whose text matches no topic at all after normalising now returns early. It neither crashes nor reopens anything.

The class header comment has to change, because it says a tap maps the row text to a page and then starts the viewer unconditionally. It should now say that the lookup tolerates dash, apostrophe and space variants and that unmatched rows open nothing. The en dash warning comment goes away with the switch, because the hazard it described no longer exists. The comment about launching only when extras are present goes too, since the launch now follows a successful lookup directly. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Locale`.

A test should pin down that `pageFor` returns the same page for each English title, its French title, and the French title with its en dashes swapped for hyphens. It should check that a typographic apostrophe in "d’étiquetage" and a no-break space before the colon in the French data-sheet title still resolve. It should confirm that an unknown string and null both give null. It should also check that all seven topics map to the seven distinct page names the switch used.

@@ -1,9 +1,10 @@
 /*
  * Lists WHMIS 1988 topic titles and opens the bundled HTML page for the tapped one. The list is
  * filled from the French or English title array, picked by a locale prefix fixed when the fragment
- * is constructed. A tap maps the row text to a page in the legisl asset folder under that prefix
- * and starts WebViewAcitivity with URL and title extras. onDestroy drops the data holders and the
- * prefix.
+ * is constructed. A tap looks the row text up in a per-topic table of English and French titles,
+ * tolerant of dash, apostrophe and spacing variants, and opens the matching page in the legisl
+ * asset folder under that prefix by starting WebViewAcitivity with URL and title extras. Rows
+ * whose text matches no topic open nothing. onDestroy drops the data holders and the prefix.
  */
 package ca.telvato.oshanswers.ui.main.topics.chemicals;
 
@@ -22,11 +23,14 @@
 import ca.telvato.oshanswers.data.DataSourcesFrench;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WHMIS1988 extends Fragment {
     ListView listView;
     ArrayAdapter<String> adapter;
+    /** Intent of the most recent tap that resolved to a topic page; never reused for another tap. */
     Intent myIntent;
     DataSources dataSources = new DataSources();
     DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
@@ -35,6 +39,50 @@
      * once per instance and used both to choose titles and as the language folder in page paths.
      */
     String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
+
+    /**
+     * Page file in the legisl asset folder for each topic, keyed by the normalised form of both its
+     * English and its French title so either list resolves to the same page.
+     */
+    private static final Map<String, String> PAGES = new HashMap<String, String>();
+
+    static {
+        addPage("intro_whmis.html", "WHMIS 1988 - General", "SIMDUT 1988 - Généralités");
+        addPage("whmis_education.html", "WHMIS 1988 - Education and Training", "SIMDUT 1988 – Éducation et formation");
+        addPage("whmis_classifi.html", "WHMIS 1988 - Classification", "SIMDUT 1988 – Catégories");
+        // The labelling topic loads msds_lab.html, not a page named after whmis.
+        addPage("msds_lab.html", "WHMIS 1988 - Labelling Requirements", "SIMDUT 1988 - Exigences en matière d'étiquetage");
+        addPage("whmis_laboratories.html", "WHMIS 1988 - For Laboratories", "SIMDUT 1988 – Pour les laboratoires");
+        // The two data sheet topics load different pages: msdss.html for general information and
+        // msds_prep.html for creating sheets.
+        addPage("msdss.html", "WHMIS 1988 - Material Safety Data Sheets (MSDSs): General", "SIMDUT 1988 – Fiches signalétiques (FS) : Généralités");
+        addPage("msds_prep.html", "WHMIS 1988 - Material Safety Data Sheets (MSDSs): Creating", "SIMDUT 1988 – Établissement de fiches signalétiques (FS)");
+    }
+
+    private static void addPage(String page, String englishTitle, String frenchTitle) {
+        PAGES.put(normaliseTitle(englishTitle), page);
+        PAGES.put(normaliseTitle(frenchTitle), page);
+    }
+
+    /**
+     * Folds en dash, em dash and non-breaking hyphen to '-', the typographic apostrophe to '\'',
+     * and no-break spaces to ' ', then trims and collapses whitespace, so titles that differ only
+     * in those characters compare equal.
+     */
+    static String normaliseTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.replace('\u2013', '-').replace('\u2014', '-').replace('\u2011', '-')
+                .replace('\u2019', '\'')
+                .replace('\u00A0', ' ').replace('\u202F', ' ');
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Page file for a list title, or null when the title matches no topic. */
+    static String pageFor(String title) {
+        return PAGES.get(normaliseTitle(title));
+    }
 
 
     @Override
@@ -60,62 +108,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Matches the tapped row's text exactly; each case pairs an English title with its
-                // French one, and text matching no case goes to default and creates no intent.
-                switch (listView.getItemAtPosition(position).toString()){
-                    default:
-                        break;
-                    case "WHMIS 1988 - General":
-                    case "SIMDUT 1988 - Généralités":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"legisl/intro_whmis.html");
-                        break;
-                    case "WHMIS 1988 - Education and Training":
-                    // Several French titles here use an en dash "–" instead of a hyphen after
-                    // "1988", so the list text must carry that same character for the case to
-                    // match.
-                    case "SIMDUT 1988 – Éducation et formation":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"legisl/whmis_education.html");
-                        break;
-                    case "WHMIS 1988 - Classification":
-                    case "SIMDUT 1988 – Catégories":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"legisl/whmis_classifi.html");
-                        break;
-                    case "WHMIS 1988 - Labelling Requirements":
-                    case "SIMDUT 1988 - Exigences en matière d'étiquetage":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        // The labelling topic loads msds_lab.html, not a page named after whmis.
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"legisl/msds_lab.html");
-                        break;
-                    case "WHMIS 1988 - For Laboratories":
-                    case "SIMDUT 1988 – Pour les laboratoires":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"legisl/whmis_laboratories.html");
-                        break;
-                    case "WHMIS 1988 - Material Safety Data Sheets (MSDSs): General":
-                    case "SIMDUT 1988 – Fiches signalétiques (FS) : Généralités":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        // The two data sheet topics load different pages: msdss.html for general
-                        // information and msds_prep.html for creating sheets.
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"legisl/msdss.html");
-                        break;
-                    case "WHMIS 1988 - Material Safety Data Sheets (MSDSs): Creating":
-                    case "SIMDUT 1988 – Établissement de fiches signalétiques (FS)":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"legisl/msds_prep.html");
-                        break;
+                // Looks the tapped row's text up by its normalised form, so English and French
+                // titles resolve alike whatever dash, apostrophe or spacing they carry.
+                String title = listView.getItemAtPosition(position).toString();
+                String page = pageFor(title);
+                // Text that matches no topic opens nothing, rather than reusing an earlier tap's page.
+                if (page == null) {
+                    return;
                 }
-                // Launches only when the field's intent has extras, which each matching case sets
-                // through WebUrl; the tapped row text is passed on as the title.
-                if (myIntent.getExtras() != null) {
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-                    startActivity(myIntent);
-                    // Placed directly after startActivity so the slide animations apply to this
-                    // launch instead of the default transition.
-                    getActivity().overridePendingTransition(R.animator.slide_in,R.animator.slide_out);
-                }
+                myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"legisl/"+page);
+                // The tapped row text is passed on unchanged as the title.
+                myIntent.putExtra("title", title);
+                startActivity(myIntent);
+                // Placed directly after startActivity so the slide animations apply to this
+                // launch instead of the default transition.
+                getActivity().overridePendingTransition(R.animator.slide_in,R.animator.slide_out);
             }
         });
         return view;
